The walking clip and the shy clip in the stray girl's animator are each added through a separately written conditional block with the same limb-driven call and the same hard-coded factor and scale. Those two copies can drift apart, and any further limb-driven clip would mean a third copy. I want the limb-weighted clips to share one path while looking exactly the same in game.

Inside the anonymous HierarchicalModel's setupAnim, most clips go through m_233385_ with an AnimationState. Two do not: zou1 and haixiu are each wrapped in an if on a procedure, WALKProcedure.execute(entity) or SHYProcedure.execute(entity). Inside, each calls m_267799_ with limbSwing, limbSwingAmount and the literals 1f, 1f. The two blocks are identical apart from the condition and the clip. The comments say what those literals mean: limbSwing 2.0 at factor 1 lands 100 ms into the clip, and the weight is limbSwingAmount capped at 1. If someone later retunes one block's factor and forgets the other, or adds a third limb-driven clip, the duplicated literals become a trap.

I plan to give the anonymous class one private method that takes the gate, the clip, limbSwing and limbSwingAmount. It calls m_267799_ with 1f, 1f only when the gate is true. Both call sites become one line each. The parameter type is AnimationDefinition, which the file does not import yet, so that import is the only other change. I considered building an ordered table of every clip and looping over it. But the state-driven calls and the limb-driven calls take different arguments, and the order of the eleven clips matters because each adds onto the ones before it. A table would need two entry shapes and would hide that order. The narrow helper removes the real duplication and keeps the call sequence readable top to bottom. m_267799_ is protected on HierarchicalModel, and the helper lives inside the anonymous subclass, so the call stays legal.

Order must not change. Before, WALKProcedure.execute(entity) runs after the zuo1 animate and before shoushang, and SHYProcedure.execute(entity) runs after youyong1 and before aixin. With the helper, each procedure is still evaluated as an argument at the same position, once per frame, and the clip is still applied at that point in the layering. The procedures are now always evaluated eagerly, but they were always evaluated before too, since each if tested them unconditionally. The comments about limbSwing timing and haixiu appearing only while moving stay true and stay beside the calls they describe.

Take an entity with limbSwing 2.0 and limbSwingAmount 0.5 while WALKProcedure returns true. Today zou1 is sampled 100 ms in at weight 0.5. Through the helper it is the same call with the same four numbers, so the result is identical. With WALKProcedure false, the old block skips the call and the helper skips it too, so zou1 contributes nothing. haixiu behaves the same way under SHYProcedure. At rest, limbSwingAmount 0 gives no visible contribution in either version.

A test worth keeping would render a frame with each gate true and false. It should check that part poses match the current output at a couple of limbSwing and limbSwingAmount values, including the capped case where limbSwingAmount is above 1.

@@ -16,6 +16,7 @@
 import net.mcreator.sgl.procedures.SHYProcedure;
 import net.mcreator.sgl.procedures.WALKProcedure;
 import net.mcreator.sgl.procedures.WaiGuanProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -71,22 +72,28 @@
 				this.m_233385_(entity.animationState2, u82e6u529bu6015KLPAnimation.zuo1, ageInTicks, 1f);
 				// Timed by limbSwing, not a state. limbSwing 2.0 at factor 1 is 100 ms into zou1,
 				// and its weight is limbSwingAmount capped at 1, so none shows at rest.
-				if (WALKProcedure.execute(entity)) {
-					this.m_267799_(u82e6u529bu6015KLPAnimation.zou1, limbSwing, limbSwingAmount, 1f, 1f);
-				}
+				animateWithLimbs(WALKProcedure.execute(entity), u82e6u529bu6015KLPAnimation.zou1, limbSwing, limbSwingAmount);
 				this.m_233385_(entity.animationState4, u82e6u529bu6015KLPAnimation.shoushang, ageInTicks, 1f);
 				this.m_233385_(entity.animationState5, u82e6u529bu6015KLPAnimation.youyong1, ageInTicks, 1f);
 				// haixiu is weighted by limbSwingAmount too, so even with SHYProcedure true it
 				// only appears while the entity moves.
-				if (SHYProcedure.execute(entity)) {
-					this.m_267799_(u82e6u529bu6015KLPAnimation.haixiu, limbSwing, limbSwingAmount, 1f, 1f);
-				}
+				animateWithLimbs(SHYProcedure.execute(entity), u82e6u529bu6015KLPAnimation.haixiu, limbSwing, limbSwingAmount);
 				this.m_233385_(entity.animationState7, u82e6u529bu6015KLPAnimation.aixin, ageInTicks, 1f);
 				this.m_233385_(entity.animationState8, u82e6u529bu6015KLPAnimation.huaiyun, ageInTicks, 1f);
 				this.m_233385_(entity.animationState9, u82e6u529bu6015KLPAnimation.chi, ageInTicks, 1f);
 				// The final clip comes from u6d41u6d6au8005Animation instead of the shared set.
 				// Applied last, it adds to all earlier offsets.
 				this.m_233385_(entity.animationState10, u6d41u6d6au8005Animation.LLZgongji, ageInTicks, 1f);
+			}
+
+			/**
+			 * Adds a clip timed by limbSwing and weighted by limbSwingAmount, at factor 1 and
+			 * scale 1, but only while enabled is true.
+			 */
+			private void animateWithLimbs(boolean enabled, AnimationDefinition clip, float limbSwing, float limbSwingAmount) {
+				if (enabled) {
+					this.m_267799_(clip, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 			}
 		};
 
